The Arkanoid frame in the game loop coroutine has grown into one very long method that is hard to follow. The ball radius and the rail's band are method locals, so nothing else can share them. The normal and wide rail widths are bare numbers. The "keep the rail inside the walls" clamp is written out twice. The wall and rail bounce, the multi-ball split and the piercing switch are all inline loops in the middle of the frame. I want the frame split into clearly named pieces with the geometry defined once. Every ball, block, power-up, score and timer must come out exactly as it does today.

The Arkanoid step reads the current state, builds a whole new one and stores it back. Inside it, the ball loop does several jobs in a row for every ball. It advances the position by the velocity, reflects off the side and top walls, and bounces off the catch rail at an angle set by where the ball meets it. It tests the orbiting blocks, drops the ball when it falls out, and finally adds it with its spin advanced. After that, the power-up loop applies caught items. Two of those items rebuild the whole ball list with their own loops inside the switch, and one of them widens the rail.

The geometry these pieces share is declared as method locals: ballR 0.022, ballRY as ballR over ARKANOID_ASPECT, and railTop and railBottom at 0.85 and 0.875. The rail widths appear as bare literals, 0.18f when the wide timer runs out and 0.28f when the wide rail is caught. The clamp that keeps the rail centre between half its width and one minus half its width is written out in full in both places. Because the geometry lives in the method, no smaller helper can use it, and that is why everything stays crammed into one body.

I want to move that geometry up to class constants next to ARKANOID_ASPECT, in the same style as INTRO_CARD_MILLIS. Those constants are BALL_RADIUS, BALL_RADIUS_Y, RAIL_TOP, RAIL_BOTTOM, RAIL_WIDTH and WIDE_RAIL_WIDTH. BALL_RADIUS_Y is written as BALL_RADIUS / ARKANOID_ASPECT, so it is the same float division the local did and gives the same value of about 0.0147. It is also a compile-time constant, so nothing is computed per frame. I keep all of them private. ARKANOID_ASPECT stays public because the board layout elsewhere divides by it. Nothing outside the frame needs the others, and widening the public surface is not the point.

With the geometry shared, the wall and rail part of the ball loop can become its own method. It takes a ball plus the current paddleX and paddleW and returns a new arkanoid.Ball built with the six-argument constructor the file already uses. It carries the original ball's rot and through flags. The loop then reads x, y, vx and vy off that moved ball and goes on to the block test exactly as before.

The order of operations is unchanged. The walls come first, then the rail, then the blocks, then the drop check. The rail test also still sees the paddle values after this frame's wide-timer restore, because the call sits where the inline code sat. The spin still comes from the original ball, since the final add still says ball.rot + 12.0f. The piercing flag still comes from the frame's through, so the values passed into the intermediate ball have no effect.

I considered going further and folding the block collision into a helper as well. That part changes score, removes from and replaces entries in the copied block list, and may add power-up items from the seeded random. Pulling it out would mean either passing half the method's state in and out or inventing a small result holder. That would make it harder to follow, not easier. So the block loop stays inline and only swaps ballR for BALL_RADIUS in its distance test and in its push-out distance. The drop check likewise swaps ballRY for BALL_RADIUS_Y, and the power-up catch band swaps railTop and railBottom for the constants.

The rail clamp becomes a small method that takes the centre and width and clamps between width / 2 and 1 - width / 2. It rests on a general float clamp, which the rail offset also uses in place of its Math.max(-1, Math.min(1, ...)) chain. I keep the argument order of both clamps exactly as the expressions had them. Math.max(min, Math.min(max, value)) returns the same float for every input, including values already inside the range and the boundary cases.

The multi-ball split moves into a method that takes the current balls and returns the new list. Each ball is followed by its two copies turned -25° and then +25°, so the order of balls in the state is unchanged. Drawing or later logic may depend on list order, so this matters. The piercing power-up moves into a companion method that copies every ball with arkanoid.Ball.copy(ball, 0.0f, true, 4), the same call with the same mask. In the switch, the MULTI_BALL case no longer needs its own braces because it no longer declares a local. The comment about two balls becoming six stays beside the call.

The wide rail case assigns WIDE_RAIL_WIDTH and clamps through the shared method. The timer restore assigns RAIL_WIDTH and does the same. The timer values 600 and 480 stay where they are, because they belong to the power-up rules rather than to the geometry.

Here is a worked example under the present lines. A ball at x 0.01 with vx -0.015 moves to x -0.005, which is below ballR 0.022, so x becomes 0.022 and vx becomes 0.015. With the new lines the helper compares against BALL_RADIUS 0.022 and produces the same 0.022 and 0.015. For a rail bounce, take paddleX 0.5, paddleW 0.18, and a ball moving down that lands at x 0.59 with its band overlapping 0.85 to 0.875. The offset is 0.09 / 0.09 = 1, so the angle is 330° and the ball leaves up and to the right at its old speed, placed at 0.85 minus about 0.0147. Both versions compute exactly these numbers, because the expressions are the same apart from the names.

For the clamp, suppose the rail sits at paddleX 0.95 when a wide rail is caught. The present code computes Math.max(0.14, Math.min(0.86, 0.95)) = 0.86. The new call clamps 0.95 between 0.28 / 2 and 1 - 0.28 / 2 and also gives 0.86. When the wide timer later runs out at that position, both versions keep 0.86, which already lies inside the 0.91 limit the existing comment works out for width 0.18.

One edge case is a rail hit exactly at the edge, where the offset before clamping can slightly exceed 1 because the test allows half the width plus the radius. The clamp caps it at 1 in both versions. Another is a ball with zero velocity that sits inside a wall. The helper reflects it the same way, since Math.abs of zero is still zero. Cost is not a concern. The helper allocates one extra Ball per ball per frame, a handful of small objects every 16 ms beside the lists the frame already builds.

Nothing outside the Arkanoid frame changes. The kinds, period(), step() and the other games keep their code. The ArkanoidState constructor call and the "arkanoid_best" write are untouched, so saved best scores read as before. The comments that described the locals move with the code they describe: the note about the vertical radius goes onto the constant, and the bounce and placement notes go into the helper.

A test should drive ArkanoidViewModel's stateFlow through single frames with hand-built states and compare against values worked out by hand. It should cover a ball bouncing off the left wall and the top, and a rail hit at offsets -1, 0 and 1. It should check a caught multi-ball with two balls, asserting six balls in parent, minus-turn, plus-turn order. It should also check a caught wide rail at paddleX 0.95, asserting 0.86, and the restore on the frame the wide timer reaches 0.

@@ -221,6 +221,20 @@
    /** Height of the chapter 3 canvas in widths: positions are fractions of width (x) and height (y). */
    public static final float ARKANOID_ASPECT = 1.5f;
 
+   /** Ball radius as a fraction of the width. */
+   private static final float BALL_RADIUS = 0.022f;
+   /**
+    * Vertical ball radius as a fraction of the height: 0.022 / 1.5 is about 0.0147, so the ball
+    * stays round on screen.
+    */
+   private static final float BALL_RADIUS_Y = BALL_RADIUS / ARKANOID_ASPECT;
+   /** Top and bottom of the catch rail's band, as fractions of the height. */
+   private static final float RAIL_TOP = 0.85f;
+   private static final float RAIL_BOTTOM = 0.875f;
+   /** Rail width normally and while the wide rail lasts, as fractions of the width. */
+   private static final float RAIL_WIDTH = 0.18f;
+   private static final float WIDE_RAIL_WIDTH = 0.28f;
+
    /**
     * One Arkanoid frame (16 ms). Balls move and bounce off the side and top walls, the catch rail
     * (y 0.85 to 0.875; the hit point along the rail sets the new angle) and the orbiting gear blocks.
@@ -245,16 +259,10 @@
       // Only the frame where the wide timer reaches 0 restores the normal rail; for example
       // paddleX 0.95 with width 0.18 is clamped to 1 - 0.09 = 0.91.
       if (state.widePaddleTimer > 0 && wideTimer == 0) {
-         paddleW = 0.18f;
-         paddleX = Math.max(paddleW / 2, Math.min(1.0f - paddleW / 2, paddleX));
+         paddleW = RAIL_WIDTH;
+         paddleX = clampRail(paddleX, paddleW);
       }
       boolean through = throughTimer > 0;
-      float ballR = 0.022f;
-      // Vertical radius as a fraction of the height: 0.022 / 1.5 is about 0.0147, so the ball
-      // stays round on screen.
-      float ballRY = ballR / ARKANOID_ASPECT;
-      float railTop = 0.85f;
-      float railBottom = 0.875f;
       // Seeded from tick and score, so the same state always drops the same power-up types.
       java.util.Random random = new java.util.Random(tick * 31L + score);
       // A copy, so hits and removals never change the list inside the old state.
@@ -262,38 +270,12 @@
       java.util.ArrayList<arkanoid.PowerUpItem> items = new java.util.ArrayList<>();
       java.util.ArrayList<arkanoid.Ball> balls = new java.util.ArrayList<>();
       for (arkanoid.Ball ball : (java.util.List<arkanoid.Ball>) state.balls) {
-         float x = ball.x + ball.vx;
-         float y = ball.y + ball.vy;
-         float vx = ball.vx;
-         float vy = ball.vy;
-         // Only the sides and the top reflect the ball; there is no floor, so a ball can fall out
-         // below.
-         if (x < ballR) {
-            x = ballR;
-            vx = Math.abs(vx);
-         } else if (x > 1.0f - ballR) {
-            x = 1.0f - ballR;
-            vx = -Math.abs(vx);
-         }
-         if (y < ballRY) {
-            y = ballRY;
-            vy = Math.abs(vy);
-         }
-         // Bounces only a ball moving down (positive vy) that overlaps the rail band vertically
-         // and lies within half the rail width plus its radius horizontally.
-         if (vy > 0 && y + ballRY >= railTop && y - ballRY <= railBottom && Math.abs(x - paddleX) <= paddleW / 2 + ballR) {
-            float offset = Math.max(-1.0f, Math.min(1.0f, (x - paddleX) / (paddleW / 2)));
-            float speed = (float) Math.hypot(vx, vy);
-            // Offset 0 gives 270°, straight up (vx 0, vy = -speed); offset 1 gives 330°, up and
-            // right (vx ≈ 0.866 speed, vy = -0.5 speed); offset -1 gives 210°, up and left. The
-            // speed itself is kept.
-            double angle = Math.toRadians(270.0 + offset * 60.0);
-            vx = (float) Math.cos(angle) * speed;
-            vy = (float) Math.sin(angle) * speed;
-            // Placing the ball just above the rail stops it from hitting the rail again next
-            // frame.
-            y = railTop - ballRY;
-         }
+         // Walls and rail first; the blocks below are tested from where the ball ends up.
+         arkanoid.Ball moved = moveBall(ball, paddleX, paddleW);
+         float x = moved.x;
+         float y = moved.y;
+         float vx = moved.vx;
+         float vy = moved.vy;
          for (int index = 0; index < blocks.size(); index++) {
             arkanoid.Block block = blocks.get(index);
             arkanoid.BossBlock boss = (arkanoid.BossBlock) block;
@@ -304,7 +286,7 @@
             // dy is scaled by the aspect so that distance is measured in widths, like the radii.
             float dy = (y - by) * ARKANOID_ASPECT;
             float distance = (float) Math.hypot(dx, dy);
-            if (distance >= block.radius + ballR) {
+            if (distance >= block.radius + BALL_RADIUS) {
                continue;
             }
             // A piercing ball sets hp to 0, so every block it touches breaks at once.
@@ -337,7 +319,7 @@
                   vyScaled -= 2 * dot * ny;
                   vy = vyScaled / ARKANOID_ASPECT;
                }
-               float push = block.radius + ballR;
+               float push = block.radius + BALL_RADIUS;
                // Moves the ball out to exactly touching distance so it cannot hit the same block
                // again next frame.
                x = bx + nx * push;
@@ -347,7 +329,7 @@
             break;
          }
          // A ball whose top edge has passed the bottom (y - ballRY > 1) is dropped from the list.
-         if (y - ballRY > 1.0f) {
+         if (y - BALL_RADIUS_Y > 1.0f) {
             continue;
          }
          // rot spins 12 per frame, and each ball takes the piercing flag for this frame.
@@ -357,38 +339,21 @@
          float y = item.y + item.vy;
          // Catch band: the rail's vertical span widened by 0.01 on each side, and half the rail
          // width plus 0.025 horizontally.
-         if (y >= railTop - 0.01f && y <= railBottom + 0.01f && Math.abs(item.x - paddleX) <= paddleW / 2 + 0.025f) {
+         if (y >= RAIL_TOP - 0.01f && y <= RAIL_BOTTOM + 0.01f && Math.abs(item.x - paddleX) <= paddleW / 2 + 0.025f) {
             switch (item.type) {
-               case MULTI_BALL: {
-                  java.util.ArrayList<arkanoid.Ball> split = new java.util.ArrayList<>();
-                  for (arkanoid.Ball ball : balls) {
-                     split.add(ball);
-                     // The sign runs -1 and 1, which adds one copy turned 25° each way next to the
-                     // original.
-                     for (int sign = -1; sign <= 1; sign += 2) {
-                        double turn = Math.toRadians(25.0 * sign);
-                        float vx = (float) (ball.vx * Math.cos(turn) - ball.vy * Math.sin(turn));
-                        float vy = (float) (ball.vx * Math.sin(turn) + ball.vy * Math.cos(turn));
-                        split.add(new arkanoid.Ball(ball.x, ball.y, vx, vy, ball.rot, ball.through));
-                     }
-                  }
+               case MULTI_BALL:
                   // Two balls become six; the new balls start this frame from their parents'
                   // position.
-                  balls = split;
+                  balls = splitBalls(balls);
                   break;
-               }
                case WIDE_RAIL:
                   wideTimer = 600;
-                  paddleW = 0.28f;
-                  paddleX = Math.max(paddleW / 2, Math.min(1.0f - paddleW / 2, paddleX));
+                  paddleW = WIDE_RAIL_WIDTH;
+                  paddleX = clampRail(paddleX, paddleW);
                   break;
                default:
                   throughTimer = 480;
-                  java.util.ArrayList<arkanoid.Ball> piercing = new java.util.ArrayList<>();
-                  for (arkanoid.Ball ball : balls) {
-                     piercing.add(arkanoid.Ball.copy(ball, 0.0f, true, 4));
-                  }
-                  balls = piercing;
+                  balls = makePiercing(balls);
                   break;
             }
             score += 25;
@@ -425,6 +390,80 @@
       viewModel.stateFlow.h(null, new arkanoid.ArkanoidState(nextBlocks, balls, items, paddleX, paddleW, state.cannonAngle, score, best, wave,
             Math.max(lives, 0), tick, gameOver, launched, wideTimer, throughTimer));
       return !gameOver;
+   }
+
+   /**
+    * Moves a ball one frame by its velocity, then bounces it off the side and top walls and the
+    * catch rail at paddleX with width paddleW. Only the sides and the top reflect the ball; there
+    * is no floor, so a ball can fall out below. rot and through are passed on unchanged.
+    */
+   private static arkanoid.Ball moveBall(arkanoid.Ball ball, float paddleX, float paddleW) {
+      float x = ball.x + ball.vx;
+      float y = ball.y + ball.vy;
+      float vx = ball.vx;
+      float vy = ball.vy;
+      if (x < BALL_RADIUS) {
+         x = BALL_RADIUS;
+         vx = Math.abs(vx);
+      } else if (x > 1.0f - BALL_RADIUS) {
+         x = 1.0f - BALL_RADIUS;
+         vx = -Math.abs(vx);
+      }
+      if (y < BALL_RADIUS_Y) {
+         y = BALL_RADIUS_Y;
+         vy = Math.abs(vy);
+      }
+      // Bounces only a ball moving down (positive vy) that overlaps the rail band vertically
+      // and lies within half the rail width plus its radius horizontally.
+      if (vy > 0 && y + BALL_RADIUS_Y >= RAIL_TOP && y - BALL_RADIUS_Y <= RAIL_BOTTOM && Math.abs(x - paddleX) <= paddleW / 2 + BALL_RADIUS) {
+         float offset = clamp((x - paddleX) / (paddleW / 2), -1.0f, 1.0f);
+         float speed = (float) Math.hypot(vx, vy);
+         // Offset 0 gives 270°, straight up (vx 0, vy = -speed); offset 1 gives 330°, up and
+         // right (vx ≈ 0.866 speed, vy = -0.5 speed); offset -1 gives 210°, up and left. The
+         // speed itself is kept.
+         double angle = Math.toRadians(270.0 + offset * 60.0);
+         vx = (float) Math.cos(angle) * speed;
+         vy = (float) Math.sin(angle) * speed;
+         // Placing the ball just above the rail stops it from hitting the rail again next frame.
+         y = RAIL_TOP - BALL_RADIUS_Y;
+      }
+      return new arkanoid.Ball(x, y, vx, vy, ball.rot, ball.through);
+   }
+
+   /**
+    * Multi-ball: each ball is kept and followed by one copy turned 25° each way (first -25°, then
+    * 25°), all starting from the parent's position.
+    */
+   private static java.util.ArrayList<arkanoid.Ball> splitBalls(java.util.List<arkanoid.Ball> balls) {
+      java.util.ArrayList<arkanoid.Ball> split = new java.util.ArrayList<>();
+      for (arkanoid.Ball ball : balls) {
+         split.add(ball);
+         for (int sign = -1; sign <= 1; sign += 2) {
+            double turn = Math.toRadians(25.0 * sign);
+            float vx = (float) (ball.vx * Math.cos(turn) - ball.vy * Math.sin(turn));
+            float vy = (float) (ball.vx * Math.sin(turn) + ball.vy * Math.cos(turn));
+            split.add(new arkanoid.Ball(ball.x, ball.y, vx, vy, ball.rot, ball.through));
+         }
+      }
+      return split;
+   }
+
+   /** Piercing: every ball is copied with its piercing flag set. */
+   private static java.util.ArrayList<arkanoid.Ball> makePiercing(java.util.List<arkanoid.Ball> balls) {
+      java.util.ArrayList<arkanoid.Ball> piercing = new java.util.ArrayList<>();
+      for (arkanoid.Ball ball : balls) {
+         piercing.add(arkanoid.Ball.copy(ball, 0.0f, true, 4));
+      }
+      return piercing;
+   }
+
+   /** Keeps a rail of the given width inside the walls: its centre stays in width/2 .. 1 - width/2. */
+   private static float clampRail(float paddleX, float paddleW) {
+      return clamp(paddleX, paddleW / 2, 1.0f - paddleW / 2);
+   }
+
+   private static float clamp(float value, float min, float max) {
+      return Math.max(min, Math.min(max, value));
    }
 
    /**
